The articles column binding can hand out a binding whose left or right column is null, even though both are declared non-null. If the inflated layout lacks either column id, for example in a resource variant, the lookup silently returns null. The failure then surfaces later, wherever a result is added to that column, far from its cause. Binding should fail at once with a message naming the missing id. A binding that fails this way must not leave a half-set-up view attached to the parent it was meant for.

Today bind casts the root to LinearLayout and then looks up articlesContainerLeft and articlesContainerRight with rootView.findViewById. Nothing is checked after those lookups. findViewById returns null when the id is not in the subtree, so the private constructor can receive null for either column. That null is stored in a field marked @NonNull and handed back to the caller as if it were valid.

In the program, the search fragment inflates this binding into its content view with attachToParent set to true. It then picks articlesContainerLeft for even indices and articlesContainerRight for odd ones. With a layout that is missing articles_container_right, binding succeeds. The first even result lands fine, and the first odd result throws a NullPointerException from inside the fragment's loop. Nothing in that exception says which id was absent or that the layout is to blame. The real fault is in bind, which is the one place that knows which views the binding requires.

The fix is to make bind refuse to build a binding when a required column is missing. I route both lookups through one small private helper. It calls findViewById, and if the result is null it throws a NullPointerException whose message names the missing id through rootView.getResources().getResourceName(id). Otherwise it returns the view cast to LinearLayout. A NullPointerException keeps the failure in the same family the caller would meet anyway, but it now comes at bind time and says which view is missing. I keep the helper in this file, since it serves only this binding's two columns.

I also considered leaving the lookups as they are and documenting the fields as nullable. That would weaken the contract the fields advertise, and every caller would have to check both columns before use. The fragment's ternary would then need a null branch too. The binding exists so that callers can rely on the views being there, so enforcing that in bind is the better choice.

Once bind can throw, inflate has an ordering problem. It currently calls parent.addView(root) and only then calls bind(root). If bind throws, the broken view is already inserted into the parent. The same was already true of the ClassCastException from a wrong root type. I reorder inflate so it binds the detached root first and attaches it only after bind has returned. A failing bind then leaves parent exactly as it was. On success the outcome is the same as today: the root is added to parent and the binding is returned.

Take two cases. When the layout has both columns, the old and new code give the same result: articlesContainer and getRoot are the root, and both column fields hold the found LinearLayouts. The fragment's content receives the root just as before. When articles_container_right is missing, the old code returns a binding with articlesContainerRight set to null, and the root is already attached to content. The new code throws from bind before anything is attached. The message is "Missing required view with ID: " followed by the resource name, probably in the usual package:id/articles_container_right form.

There are a few edge cases. A column found with the right id but of another view type still fails with ClassCastException, now inside the helper rather than at the assignment. That is the same behaviour as before, just in a different spot. getResourceName is only reached for the two R.id constants of this layout, so it should always resolve. The wrong-root ClassCastException is left alone, since the cast on the root already fails fast. The header comment and the comment in bind both describe the lookups, so I update them to mention the new failure. The inflate comment gains a note on why binding comes before attaching.

A test should inflate a layout without one column and assert three things: bind throws a NullPointerException, the message contains the missing id's name, and inflate with attachToParent true leaves the parent's child count unchanged. A second test should confirm that the normal layout still yields non-null columns, and that after inflate the root is the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search_result_articles_container layout, a LinearLayout root holding left and right
- * LinearLayout columns. inflate adds the root to the parent itself when asked, then hands it to
- * bind. bind casts the root and looks up both columns by id before building the binding.
+ * LinearLayout columns. inflate hands the root to bind, then adds it to the parent itself when
+ * asked. bind casts the root and looks up both columns by id before building the binding, failing
+ * with the missing id's name when either column is absent, so the non-null fields hold.
  */
 package com.gardenor.puresocle.databinding;
 
@@ -55,10 +56,12 @@
     // Inflating unattached keeps the returned view the layout root. parent must be non-null when
     // attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.search_result_articles_container, parent, false);
+    // bind runs before the view is attached, so a layout missing a column leaves parent untouched.
+    SearchResultArticlesContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,12 +70,23 @@
     // type fails this cast with ClassCastException.
     LinearLayout articlesContainer = (LinearLayout) rootView;
 
-    // Each column is found by searching the root's subtree for its id.
-    LinearLayout articlesContainerLeft = rootView.findViewById(R.id.articles_container_left);
+    // Each column is found by searching the root's subtree for its id. A missing column fails here
+    // with its id name instead of leaving a null field behind.
+    LinearLayout articlesContainerLeft = requireColumn(rootView, R.id.articles_container_left);
 
-    LinearLayout articlesContainerRight = rootView.findViewById(R.id.articles_container_right);
+    LinearLayout articlesContainerRight = requireColumn(rootView, R.id.articles_container_right);
 
     return new SearchResultArticlesContainerBinding((LinearLayout) rootView, articlesContainer,
         articlesContainerLeft, articlesContainerRight);
   }
+
+  @NonNull
+  private static LinearLayout requireColumn(@NonNull View rootView, int id) {
+    View column = rootView.findViewById(id);
+    if (column == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return (LinearLayout) column;
+  }
 }
